When several feeding plans change in quick succession, the plan screen reloads its list once for every change. Those reloads still run after the user has left the screen, and returning loads the list yet again. When loads overlap, the first reply hides the loading indicator although a newer load is still running.

A burst of changes should lead to one reload, half a second after the last of them. Nothing should reload while the screen is paused. Coming back within that half second should wait for the due reload; otherwise it should load at once, as today. The indicator should stay until the newest load has answered.

The trouble starts in onPlanChanged. It calls handler.postDelayed(this::loadPlanList, 500) and keeps nothing that would let a later call find the earlier post. Each reported change therefore puts its own reload in the queue, and the comment above that call says so openly. One change costs one reload, which is fine; a burst costs as many reloads as there were changes.

Take three changes at 0, 200 and 400 ms. Under the present lines loadPlanList runs at 500, 700 and 900 ms. Each run shows the loading indicator, builds a fresh ListConfig and hands it to recyclerList.loadData. The first two results are out of date almost as soon as they arrive, and the user watches the list rebuild three times. With a single pending reload whose due time moves with every change, the same input gives one run at 900 ms.

The second half of the problem is the lifecycle. onPause only calls super.onPause(), so a reload that is already queued stays queued. Suppose a plan changes at 0 ms and the user taps through to another screen at 100 ms. The present code still loads the list at 500 ms behind that other screen, and onResume loads it again on return. If the user leaves by finishing the activity instead, the queued run reaches showLoading on a screen that is going away, which is at best wasted work.

Cancelling in onPause needs a Runnable that can be identified later. Writing this::loadPlanList at the call to removeCallbacks would not do, because each evaluation of a method reference on this may produce a different object and the handler matches by reference. So I keep one reloadTask in a field and use it both for posting and for cancelling.

Cancelling alone is not quite enough, because a change can also be reported after the pause. The adapter probably reports it once a server request has answered, and that answer can come when another screen is already in front. For this reason onPlanChanged needs to know whether the screen is in the foreground, and it must not post anything when it is not. A plain boolean set in onResume and cleared in onPause covers that.

There is a trap in simply dropping the reload, though. The 500 ms delay presumably exists so that the server has taken in the change before the list is fetched. Today, if the user leaves at 100 ms and is back at 300 ms, onResume loads at 300 ms and the queued reload still follows at 500 ms, so the final list is right. If I cancelled on pause and only loaded on resume, the fetch at 300 ms would be the last one and could show the old state.

So I store the moment at which the reload is due rather than a yes or no. onPlanChanged sets reloadDueAt to the current uptime plus the delay, whether the screen is in front or not. onResume compares it with the current uptime: if it is still ahead, the reload is scheduled for exactly that time; if not, the list loads at once. In the example above, the return at 300 ms leads to one load at 500 ms. A return at 800 ms loads at 800 ms, just as it would now.

Using an absolute time also keeps the state small. The value never needs to be reset, because once the moment has passed the comparison in onResume is false by itself, and the initial 0 is always in the past. I use SystemClock.uptimeMillis() because Handler.postAtTime measures on that same clock; wall clock time would be wrong there and could jump.

The third part is the indicator. onPlanListLoaded calls dismissLoading() for any reply, whichever load it belongs to. Merging the bursts makes overlap rarer but does not rule it out: a load begun at resume can still be waiting on a slow network when a changed plan triggers the next one. If the first load starts at 0 ms and answers at 1200 ms, and the second starts at 900 ms and answers at 2000 ms, the indicator goes away at 1200 ms at the latest, with 800 ms of waiting still to come. Numbering the loads and passing the number through the result listener lets the reply at 1200 ms be ignored, so the indicator stays until 2000 ms.

Ignoring a reply means one dismissLoading() call fewer than before, and I do not want to depend on how the base class handles repeated showLoading() calls. If it counts them, or opens a new dialog each time, a skipped dismissal would leave something on the screen. A load that replaces a running one therefore first dismisses the indicator of its predecessor and then shows its own, which keeps every show matched with one dismissal. The price may be a brief flicker at the handover, and I accept that.

I considered the opposite rule, refusing to start a load while another is running and starting it once the reply comes. That makes every later refresh depend on the reply actually arriving. If the list widget did not call its listener on some failure, the screen would never load again. With numbering, the worst outcome of a missing reply is an indicator that the next load replaces. Replies for further pages of the same load, if the widget reports them, carry the current number and are treated as they are today.

Some things rest on code around this class and should be checked. The list widget should call the listener of the config that a request was started with; if it always uses the latest config, an old reply would pass for a new one and the indicator would behave as it does now, no worse. onPlanChanged should arrive on the main thread, since it now writes a plain field. initData should run during creation, before the first onPause, because that method now uses handler.

For users the visible differences are modest. A steady run of changes postpones the reload until they stop, which at the pace of someone tapping switches is only a moment. In split screen, a paused but visible list refreshes when it regains focus rather than in the background. The live room and device info screens open this activity with an ordinary intent, and nothing about that intent or the result changes.

A test should drive the main looper's clock and count loads. Three changes at 0, 200 and 400 ms should give one load at 900 ms. A change followed by a pause should give none until resume, with the load at the due time for an early return and at once for a late one. A change reported during the pause should behave the same way. Finally, with two overlapping loads, answering the first should leave the indicator showing and answering the second should hide it.

@@ -3,12 +3,15 @@
  * true, in a pull-to-refresh list. loadPlanList rebuilds the list on every resume and picks the
  * API URL, request parameters and empty-state type from that flag. The nav bar's right button and
  * an item tap both open AddPetFeedPlanActivity with the camera id and flag, and the item tap also
- * passes the plan data. Adapter change callbacks schedule a delayed reload through handler.
+ * passes the plan data. Adapter change callbacks schedule one delayed reload through handler,
+ * which a further change pushes back. Nothing is reloaded while the activity is paused; onResume
+ * picks up a reload that is still due.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenia.projectframe.net.ApiResponse;
@@ -33,6 +36,32 @@
     private UniversalRVWithPullToRefresh recyclerList;
     private PetFeedPlanAdapter planAdapter;
     private Handler handler;
+    /**
+     * How long a plan change is left to settle before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The one delayed reload. Kept in a field because handler can only cancel the same instance
+     * that was posted.
+     */
+    private final Runnable reloadTask = this::loadPlanList;
+    /**
+     * Uptime in milliseconds at which the reload for the latest plan change is due. A value in the
+     * past means that no reload is outstanding.
+     */
+    private long reloadDueAt;
+    /**
+     * True between onResume and onPause, the only time in which reloads may be posted.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest load; replies that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load has not answered and its loading indicator is up.
+     */
+    private boolean loadRunning;
     private String cameraId;
     /**
      * Read from the IS_INTERACTIVE extra (default false) but forwarded to AddPetFeedPlanActivity
@@ -56,13 +85,23 @@
         }
     }
 
-    private void onPlanListLoaded(ApiResponse apiResponse) {
+    private void onPlanListLoaded(int serial, ApiResponse apiResponse) {
+        // A newer load has taken over the loading indicator and will hide it itself.
+        if (serial != loadSerial)
+            return;
         // The list widget fills the adapter; this callback only hides the loading indicator
         // started in loadPlanList.
+        loadRunning = false;
         dismissLoading();
     }
 
     private void loadPlanList() {
+        final int serial = ++loadSerial;
+        // The reply to a replaced load is ignored, so its indicator is taken down here. That way
+        // every showLoading is matched by one dismissLoading.
+        if (loadRunning)
+            dismissLoading();
+        loadRunning = true;
         showLoading();
         ListConfig listConfig = new ListConfig();
         if (isInteractive) {
@@ -84,7 +123,7 @@
         listConfig.setTag(TAG);
         listConfig.setPageKey("page");
 
-        listConfig.setResultListener(apiResponse -> onPlanListLoaded(apiResponse));
+        listConfig.setResultListener(apiResponse -> onPlanListLoaded(serial, apiResponse));
         recyclerList.loadData(listConfig, planAdapter);
 
     }
@@ -92,7 +131,7 @@
 
     @Override
     protected void initData() {
-        // Used only by onPlanChanged to post delayed reloads.
+        // Used only for reloadTask: scheduleReload posts it and onPause cancels it.
         handler = new Handler();
     }
 
@@ -151,17 +190,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // reloadDueAt is kept, so that onResume can tell whether the reload is still ahead.
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadPlanList();
+        inForeground = true;
+        if (reloadDueAt > SystemClock.uptimeMillis()) {
+            // A plan changed a moment ago. Loading now could still fetch the old state, so wait
+            // for the due time instead of loading twice.
+            scheduleReload();
+        } else {
+            loadPlanList();
+        }
+    }
+
+    /**
+     * Posts the reload for reloadDueAt in place of any reload that is already waiting.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postAtTime(reloadTask, reloadDueAt);
     }
 
     @Override
     public void onPlanChanged() {
-        // Waits 500 ms before reloading; each change inside that window schedules its own reload.
-        handler.postDelayed(this::loadPlanList, 500);
+        // Each change restarts the wait, so a burst of changes ends in a single reload.
+        reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+        // A change reported while paused is only noted here; onResume does the loading.
+        if (inForeground)
+            scheduleReload();
     }
 }
